The light tests for wrapper blocks say that every case is resolved both from a placed block entity and from saved NBT. That is not true today. An unlit Framed Block with a camouflage, and a glowing one without its own glow flag, are only tried in the level, so the saved path could get either wrong unnoticed. Doubled Framed Blocks are never tried with the brighter camouflage first, or while unlit. Please make the tests live up to their description, keep every existing check, and describe honestly whatever remains level-only.

The class comment promises that each case is resolved from a block entity in a server level and from saved NBT alone, with the same instance coming back. The assertions only keep that promise by hand. Every case that has both a level check and an NBT check writes them as two separate statements, and nothing ties them together, so it is easy to write one and forget the other.

That is what has happened for Framed Blocks. The unlit frame holding an amethyst cluster is resolved through lightState(level, POS, dark) and never through the overload that takes a tag. The glowing frame whose block entity has no glow flag is also resolved only in the level. The only NBT checks on a frame use a glowing state: one with a lantern, and one with amethyst plus the glowing boolean.

A concrete input shows why this matters. Take the default state of FRAMED, where GLOWING is false, and a tag with minecraft:amethyst_cluster under camo and state. The level overload is required to return the dark state itself. If the tag overload skipped the GLOWING test and returned the amethyst cluster, every present assertion would still pass. Once the pair is checked together, the expected value is dark for both overloads, and that mistake fails.

The second hole is similar. Suppose the tag overload raised every glowing frame to glowstone without looking at the glowing boolean. The amethyst tag with the boolean set expects glowstone and passes. The lantern tag probably passes too, since the comments put a lantern at level 15 and it needs no raising. Only the amethyst tag without the boolean tells the two rules apart, and that combination is missing from the saved side today.

The doubled block has a different gap. Today it gets amethyst in the first slot with a lantern in the second, and then a sea lantern in the first with the lantern still in the second. So the second slot wins when it is brighter, and the first wins on a tie. The first slot being strictly brighter is never tried. A rule that says "first if equal, otherwise second" gives lantern and then sea lantern, which satisfies both assertions, yet it would return amethyst for a lantern followed by amethyst.

I want the both-ways promise enforced by the shape of the test code. I therefore introduce one assertion, assertLightsAs, which takes the expected state, the level, the wrapper's state, its block entity and its saved tag. It goes through placed for the level and calls the tag overload directly. A new single-wrapper case cannot be written with it unless both forms are supplied, though null is still allowed as a tag.

The smaller alternative is to add the two missing NBT assertions next to the existing ones. That closes today's holes but leaves the same trap for whoever adds the next wrapper. A parameterized test is another option, but the cases need block entities of different classes set up in different ways, so the argument source would end up longer than the plain calls. A helper fits the style already here, where placed, camo and tag do similar work.

Both checks in the helper stay assertSame, because the requirement is the identical instance and not merely an equal one. The remark that explains this belongs on the helper, where it covers every wrapper instead of just the copycat. Since two assertions now share one call site, I give each a short message saying whether the level or the saved NBT was being resolved. Without that, a failure would be ambiguous until someone read the line number inside the helper.

For the frames, I build the FramedBlockEntity directly at POS with its camouflage and let placed put it into the level, the same way the copycat and placard entities already get there. The present lines instead let setBlock create the entity and then cast what getBlockEntity returns. What is under test is how the light state is chosen, so the entity's origin should not matter. The constructor is the one FramedCube already uses for its own entity.

The glow flag step keeps its order. One entity and one tag are resolved first without the flag, expecting amethyst, and then both get it, through setGlowing(true) and the glowing boolean, expecting glowstone. Mutating both between the two calls makes it clear that the flag alone causes the difference. The unlit case shares the same tag before the flag is added, so the only thing separating dark from amethyst is the GLOWING property on the state.

The empty wrappings pair up from what is already there. The copycat with no material set goes with a tag whose material is air, and the placard holding nothing goes with a null tag. Those are exactly the four checks made today, so no coverage is lost and the accepted null tag stays pinned down.

The doubled block moves into a test of its own, so that an earlier failure among the fallbacks no longer hides it. It runs amethyst and lantern in both orders, always expecting the lantern, and then the sea lantern and lantern in both orders, expecting whichever comes first. Swapping the tied pair matters as well: it shows that position decides and not a preference for one particular block. A last case leaves GLOWING false with two bright camouflages and expects the doubled state itself back.

I do not add a saved form for the doubled block. Nothing in these lines shows which key holds the second camouflage, and guessing one could produce a test that fails for the wrong reason or passes while reading only the first slot. The honest course is for the class comment to say that doubled frames are resolved in the level only, and to limit the both-ways claim to wrappers holding one block or none. The key can be looked up and the case added later.

The new combinations assert rules the test comments already state: a frame lends light only while its state glows, and a doubled one takes the brighter camouflage with the first winning a tie. I expect the current resolver to satisfy them, but that still has to be confirmed by running the class. If the unlit frame fails on its saved form, that is probably a real defect in the tag overload and should be fixed there, not by weakening the expectation here.

@@ -45,9 +45,10 @@
 
 /**
  * Tests how WrappedBlockLight picks the block state whose light a wrapper block gives: a copycat's
- * material, a placard's held block item, or a Framed Block's camouflage. Each case is resolved
- * from a block entity placed in a server level and from saved NBT alone, and both must return the
- * same state instance. Fallbacks keep the wrapper's own state when it is empty or, for Framed
+ * material, a placard's held block item, or a Framed Block's camouflage. Each case with a single
+ * wrapped block, or none, is resolved from a block entity placed in a server level and from saved
+ * NBT alone, and both must return the same state instance; a doubled Framed Block is resolved in
+ * the level only. Fallbacks keep the wrapper's own state when it is empty or, for Framed
  * Blocks, not glowing, and a glowing frame is raised to at least glowstone. The last test applies
  * the Framed Blocks mixin and checks that camouflage light reaches a client level's aux light and
  * re-meshing.
@@ -86,26 +87,22 @@
         CopycatBlock copycatBlock = new CopycatBlock();
         CopycatBlockEntity copycat = new CopycatBlockEntity(POS, copycatBlock.defaultBlockState());
         copycat.setMaterial(lantern);
-        // assertSame: the result must be the material instance itself, not an equal copy.
-        assertSame(lantern, placed(level, copycatBlock.defaultBlockState(), copycat));
         // Saved form: a Material compound whose Name is the block id.
-        assertSame(lantern, WrappedBlockLight.lightState(copycatBlock.defaultBlockState(), tag("Material", name("minecraft:lantern"))));
+        assertLightsAs(lantern, level, copycatBlock.defaultBlockState(), copycat,
+                tag("Material", name("minecraft:lantern")));
 
         PlacardBlock placardBlock = new PlacardBlock();
         PlacardBlockEntity placard = new PlacardBlockEntity(POS, placardBlock.defaultBlockState());
         placard.setHeldItem(new ItemStack(LANTERN_ITEM));
-        assertSame(lantern, placed(level, placardBlock.defaultBlockState(), placard));
         CompoundTag item = new CompoundTag();
         item.putString("id", "wrappedblocklighttest:lantern");
         // Placard NBT keeps the item as an Item compound holding an id string.
-        assertSame(lantern, WrappedBlockLight.lightState(placardBlock.defaultBlockState(), tag("Item", item)));
+        assertLightsAs(lantern, level, placardBlock.defaultBlockState(), placard, tag("Item", item));
 
         BlockState glowingFramed = FRAMED.defaultBlockState().setValue(FramedProperties.GLOWING, true);
-        level.setBlock(POS, glowingFramed, Block.UPDATE_ALL);
-        ((FramedBlockEntity) level.getBlockEntity(POS)).setCamo(camo(lantern));
-        assertSame(lantern, WrappedBlockLight.lightState(level, POS, glowingFramed));
         // Framed NBT nests the state under camo, then state, with the block id in Name.
-        assertSame(lantern, WrappedBlockLight.lightState(glowingFramed, tag("camo", tag("state", name("minecraft:lantern")))));
+        assertLightsAs(lantern, level, glowingFramed, framed(glowingFramed, lantern),
+                tag("camo", tag("state", name("minecraft:lantern"))));
     }
 
     @Test
@@ -116,46 +113,46 @@
 
         // An empty copycat and a placard holding nothing keep their own state.
         BlockState copycat = new CopycatBlock().defaultBlockState();
-        assertSame(copycat, placed(level, copycat, new CopycatBlockEntity(POS, copycat)));
-        // Air as the material counts as empty.
-        assertSame(copycat, WrappedBlockLight.lightState(copycat, tag("Material", name("minecraft:air"))));
+        // Air as the saved material counts as empty.
+        assertLightsAs(copycat, level, copycat, new CopycatBlockEntity(POS, copycat),
+                tag("Material", name("minecraft:air")));
         BlockState placard = new PlacardBlock().defaultBlockState();
-        assertSame(placard, placed(level, placard, new PlacardBlockEntity(POS, placard)));
         // A null tag is accepted and also falls back.
-        assertSame(placard, WrappedBlockLight.lightState(placard, null));
+        assertLightsAs(placard, level, placard, new PlacardBlockEntity(POS, placard), null);
 
         // A Framed Block lends light only while its state glows; a glowing one is at least glowstone.
         BlockState dark = FRAMED.defaultBlockState();
-        level.setBlock(POS, dark, Block.UPDATE_ALL);
-        ((FramedBlockEntity) level.getBlockEntity(POS)).setCamo(camo(amethyst));
+        CompoundTag saved = tag("camo", tag("state", name("minecraft:amethyst_cluster")));
         // Not glowing: the camo is ignored even though amethyst gives light.
-        assertSame(dark, WrappedBlockLight.lightState(level, POS, dark));
+        assertLightsAs(dark, level, dark, framed(dark, amethyst), saved);
         BlockState glowing = dark.setValue(FramedProperties.GLOWING, true);
-        level.setBlock(POS, glowing, Block.UPDATE_ALL);
-        FramedBlockEntity framed = (FramedBlockEntity) level.getBlockEntity(POS);
-        framed.setCamo(camo(amethyst));
+        FramedBlockEntity framed = framed(glowing, amethyst);
         // A glowing state with no glow flag on the block entity yields the camo as it is.
-        assertSame(amethyst, WrappedBlockLight.lightState(level, POS, glowing));
+        assertLightsAs(amethyst, level, glowing, framed, saved);
         framed.setGlowing(true);
-        // With the block entity's glow flag set the result is raised to glowstone, brighter than
-        // the amethyst camo.
-        assertSame(glowstone, WrappedBlockLight.lightState(level, POS, glowing));
-        CompoundTag glowingTag = tag("camo", tag("state", name("minecraft:amethyst_cluster")));
-        glowingTag.putBoolean("glowing", true);
         // The NBT form reads the same flag from a top-level glowing boolean.
-        assertSame(glowstone, WrappedBlockLight.lightState(glowing, glowingTag));
-
-        // A doubled block lights as the brighter of its two camouflages, the first on a tie.
-        BlockState doubled = FRAMED_DOUBLE.defaultBlockState().setValue(FramedProperties.GLOWING, true);
-        level.setBlock(POS, doubled, Block.UPDATE_ALL);
-        FramedDoubleBlockEntity both = (FramedDoubleBlockEntity) level.getBlockEntity(POS);
-        both.setCamo(camo(amethyst));
-        // Amethyst gives less light than the lantern in the second slot, so the second camo wins.
-        both.setCamoTwo(camo(Blocks.LANTERN.defaultBlockState()));
-        assertSame(Blocks.LANTERN.defaultBlockState(), WrappedBlockLight.lightState(level, POS, doubled));
+        saved.putBoolean("glowing", true);
+        // With the glow flag set the result is raised to glowstone, brighter than the amethyst camo.
+        assertLightsAs(glowstone, level, glowing, framed, saved);
+    }
+
+    @Test
+    void doubledFramedBlockLightsAsItsBrighterCamouflage() {
+        ServerLevel level = new ServerLevel();
+        BlockState amethyst = Blocks.AMETHYST_CLUSTER.defaultBlockState();
+        BlockState lantern = Blocks.LANTERN.defaultBlockState();
+        BlockState seaLantern = Blocks.SEA_LANTERN.defaultBlockState();
+        BlockState dark = FRAMED_DOUBLE.defaultBlockState();
+        BlockState glowing = dark.setValue(FramedProperties.GLOWING, true);
+
+        // Amethyst gives less light than the lantern, so the lantern wins from either slot.
+        assertSame(lantern, doubledLight(level, glowing, amethyst, lantern));
+        assertSame(lantern, doubledLight(level, glowing, lantern, amethyst));
         // Sea lantern and lantern both give level 15: on this tie the first camo wins.
-        both.setCamo(camo(Blocks.SEA_LANTERN.defaultBlockState()));
-        assertSame(Blocks.SEA_LANTERN.defaultBlockState(), WrappedBlockLight.lightState(level, POS, doubled));
+        assertSame(seaLantern, doubledLight(level, glowing, seaLantern, lantern));
+        assertSame(lantern, doubledLight(level, glowing, lantern, seaLantern));
+        // Not glowing: both camos are ignored.
+        assertSame(dark, doubledLight(level, dark, seaLantern, lantern));
     }
 
     @Test
@@ -200,6 +197,32 @@
         return WrappedBlockLight.lightState(level, POS, state);
     }
 
+    /**
+     * Resolves one wrapper from its block entity in the level and from its saved NBT. Each must give
+     * the expected instance itself, not an equal copy.
+     */
+    private static void assertLightsAs(BlockState expected, ServerLevel level, BlockState state,
+            BlockEntity blockEntity, CompoundTag saved) {
+        assertSame(expected, placed(level, state, blockEntity), "resolved from the level");
+        assertSame(expected, WrappedBlockLight.lightState(state, saved), "resolved from saved NBT");
+    }
+
+    /**
+     * Places a doubled Framed Block with the two camouflages and resolves it from the level.
+     */
+    private static BlockState doubledLight(ServerLevel level, BlockState state, BlockState first, BlockState second) {
+        FramedDoubleBlockEntity both = new FramedDoubleBlockEntity(POS, state);
+        both.setCamo(camo(first));
+        both.setCamoTwo(camo(second));
+        return placed(level, state, both);
+    }
+
+    private static FramedBlockEntity framed(BlockState state, BlockState camouflage) {
+        FramedBlockEntity framed = new FramedBlockEntity(POS, state);
+        framed.setCamo(camo(camouflage));
+        return framed;
+    }
+
     private static CamoContainer camo(BlockState state) {
         return new CamoContainer(new CamoContent(state));
     }
